The detail tests have a helper for a loaded left page, but none for the posts page. Every test that needs that page switches to it in its own way. One test presses the posts button, one sets the pager's item, and others fetch the page without selecting it at all. Each then waits for its own condition, and only one test checks that posts and the error layout never show together.

Tests, including those in other classes, should be able to open the posts page the way a user does. They should get it back only once its load has settled, showing either posts or the empty-list message and never both.

Today `loaded` waits until `myScrollView` turns visible, and that is the only settled state the helpers offer. `page(detail, 1)` waits until the pager has two children, then looks up the `PlanDetailRightFragment` and returns its view. It does not select the page and does not wait for the load. So each test that looks at the owner's posts builds its own route. `aPlanRowOpensTheDetailWithBothPages` clicks `dongtaiButton`, checks the current item and waits for rows. `theSecondPageListsThePlansPostsWithRefreshAndMore` calls `setCurrentItem(1)` instead. The empty case and the recreated case use `page(..., 1)` without switching pages at all.

The first result is that a user's path to the posts page, the `dongtaiButton`, is covered only once. The second is that the rule that a listed page hides its error layout is checked only for plan 1 on the first opening. Other test classes that use `page(detail, 1)`, such as the reply tests, probably read a list whose load may not have finished yet.

I want one static helper, `posts(detail)`, that mirrors `loaded` for the right page. It performs a click on `dongtaiButton`, asserts that the pager's current item is 1, takes the right page through `page(detail, 1)`, and then waits. The wait ends when the list has rows or the `networkErrorLayout` is shown, because those are the two ways the load can end. After the wait it asserts that the two states exclude each other: either the list has no rows or the error layout is not visible. Every caller then gets that check for free.

I could instead make `loaded` wait for the right page as well. That would slow down every pay, share and tier test that never looks at posts. It would also force a choice of which page ends up current, which would change what those callers get today. A separate helper leaves `open`, `openFromPlansTab`, `page` and `loaded` exactly as they are. I also prefer the button to `setCurrentItem`, since the button is what a user presses and its wiring is worth testing on every use.

Take plan 1 of owner 1. Under the present lines, `aPlanRowOpens...` waits for rows greater than 0 and then asserts the error layout is not visible. With the helper, the wait may also end on the error layout, so the test then asserts rows greater than 0 outright. That keeps the old check and makes a failed load fail loudly instead of timing out. Now take plan 4 of owner 2, which has no posts. Today `page(open(4, 2), 1)` returns the right page while the pager still shows item 0, and the test waits until the error layout `isShown()`. With the helper, the page is selected first. The helper's wait ends on the error layout, and the test asserts `isShown()` and the empty-list text as before.

The recreated test gains the most. After `screen.recreate()`, the new activity's pager and fragments are new objects. Pressing `dongtaiButton` on the recreated screen checks that the button is wired again. It also checks that the rebuilt right fragment still loads plan 1's posts with its error layout hidden. Today that test only waits for rows on a page it never selects.

One edge case is that the helper accepts either end state, so a caller that expects posts must still assert rows. I do that in each changed test instead of building the expectation into the helper. In `theSecondPage...` the exact wait for `rows == posts` under the server lock stays as it is. The helper only replaces `setCurrentItem(1)` and the lookup. It also assumes the error layout is hidden while loading, which the present wait for `isShown()` already suggests, though that probably still has to be checked against the fragment.

Nothing outside this class needs to change. The existing callers keep using `page` and `open` unchanged, and they can move to `posts` later. The pull, refresh-header and footer steps in the second-page test still run on the same `ListView`, now reached after the button press.

@@ -84,6 +84,18 @@
 		return null;
 	}
 
+	/** The posts page of the detail, selected with its button and awaited until its load settles. */
+	static View posts(Activity detail) {
+		detail.findViewById(R.id.dongtaiButton).performClick();
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+		View right = page(detail, 1);
+		// The load ends either with posts listed or with the error layout shown.
+		waitFor(() -> rows(right, R.id.you1keListView) > 0 || right.findViewById(R.id.networkErrorLayout).isShown());
+		// A settled page shows posts or the error layout, never both.
+		assertTrue(rows(right, R.id.you1keListView) == 0 || right.findViewById(R.id.networkErrorLayout).getVisibility() != View.VISIBLE);
+		return right;
+	}
+
 	@Test
 	public void aPlanRowOpensTheDetailWithBothPages() throws Exception {
 		Activity detail = openFromPlansTab(1);
@@ -101,10 +113,8 @@
 			// 人; for example, three such follows show 3人.
 			assertEquals(server.follows.stream().filter(f -> f.get(1) == 1).count() + "人", text(left, R.id.likedNumTextView));
 		}
-		detail.findViewById(R.id.dongtaiButton).performClick();
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
-		View right = page(detail, 1);
-		waitFor(() -> rows(right, R.id.you1keListView) > 0);
+		View right = posts(detail);
+		assertTrue(rows(right, R.id.you1keListView) > 0);
 		// With posts listed, the error layout must stay hidden.
 		assertTrue(right.findViewById(R.id.networkErrorLayout).getVisibility() != View.VISIBLE);
 	}
@@ -115,9 +125,12 @@
 		loaded(screen.get());
 		// As after a rotation: the system makes the pages again with their empty constructors.
 		screen.recreate();
-		View left = page(loaded(screen.get()), 0), right = page(screen.get(), 1);
+		View left = page(loaded(screen.get()), 0);
 		assertEquals("去伦敦看大英博物馆", text(left, R.id.planTitleTextView));
-		waitFor(() -> rows(right, R.id.you1keListView) > 0);
+		// The recreated posts page is reached through its button like the first one.
+		View right = posts(screen.get());
+		assertTrue(rows(right, R.id.you1keListView) > 0);
+		assertTrue(right.findViewById(R.id.networkErrorLayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -161,8 +174,7 @@
 	@Test
 	public void theSecondPageListsThePlansPostsWithRefreshAndMore() throws Exception {
 		Activity detail = openFromPlansTab(1);
-		((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
-		View right = page(detail, 1);
+		View right = posts(detail);
 		ListView list = (ListView) right.findViewById(R.id.you1keListView);
 		synchronized (server) {
 			long posts = server.posts.stream().filter(m -> m.uid() == 1 && m.did() == 1).count();
@@ -178,8 +190,8 @@
 
 		// Plan 4 of owner 2 has no posts, so its right page shows the error layout with the
 		// empty-list message.
-		View empty = page(open(4, 2), 1);
-		waitFor(() -> empty.findViewById(R.id.networkErrorLayout).isShown());
+		View empty = posts(open(4, 2));
+		assertTrue(empty.findViewById(R.id.networkErrorLayout).isShown());
 		assertEquals("Ta很懒，还没有发表任何动态哦！", text(empty, R.id.errorTextView));
 	}
 
